Search results carry an offset, a count and a hasMore flag, but nothing tells a caller where the next page starts. Every caller that pages has to combine these fields itself and decide what "no next page" means. The results should report the next page's offset directly, with a clear value when there is no further page.

The result object stores `offset`, `count` and `hasMore` exactly as the provider sets them. It never derives anything from them. The providers probably set `hasMore` themselves, by comparing `getCount()` with the requested page size. A consumer that wants the following page has to add `offset` and `count` itself. It also has to remember to check `hasMore` first, or it will request a page past the end. That arithmetic belongs with the paging data, because the class already describes itself as carrying paging information.

I want a read-only `getNextOffset()` on the result class. It returns `offset + count` when `hasMore` is true and -1 otherwise. The -1 sentinel matches how the class already signals "not specified" for `totalResult` and `limit`, so callers see a familiar convention. One alternative is to derive the value from `totalResult`, as `offset + count < totalResult`. I reject it because `totalResult` is often left at -1, and the class treats `hasMore` as an independent, authoritative flag. Another alternative is to use `items.size()` instead of `count`. The comments say `count` is not derived from items and nothing checks the two against each other, and `count` is the field documented as "the actual number of results returned". So I use `count`, and the javadoc says the value is only as good as the fields it is computed from.

No setter or builder change is needed. The value is computed on read, so anything built through the builder or changed later through the setters gets it automatically. Existing getters, defaults and callers are untouched. I also add a line to the class javadoc so the paging summary mentions the new information.

Two examples. With offset 0, count 10 and hasMore true, there is no next-offset value today; with the new method it is 10. With offset 10, count 3 and hasMore false, it returns -1. A default-constructed instance has hasMore false, so it also gives -1. A test should pin down both branches, including a case where count is 0 but hasMore is true, which gives back the same offset.

@@ -9,6 +9,7 @@
  * The instance contains the following attributes in addition to the actual result set.
  * <ul>
  * <li>Paging information, including the limit of items in the page, the offset and whether there are additional pages.</li>
+ * <li>The offset at which the next page starts, when there are additional pages.</li>
  * <li>The total count of items which are returned by this query.</li>
  * </ul>
  */
@@ -158,6 +159,22 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Get the offset at which the next page of results starts, -1 if there are no more pages.
+     *
+     * The value is computed from {@link #offset} and {@link #count} as they were set, so it is
+     * only as accurate as those values.
+     *
+     * @see #hasMore
+     * @return offset plus count when more results exist, -1 otherwise
+     */
+    public int getNextOffset() {
+        if (!hasMore) {
+            return -1;
+        }
+        return offset + count;
     }
 
     /**
